A lookup-table tag keeps its curves, its color lookup table, its channel counts and the two color spaces it receives, but nothing compares them with each other. A tag can hold three channels for a four-channel color space, a curve array of the wrong length, or empty curve slots, and the trouble only appears once somebody uses the parts. I want to be able to ask a tag what does not fit and get readable descriptions, with none for a sound tag. Asking must not create parts, and loading and the existing accessors must behave as before.

The tag is a container whose parts arrive separately. It has an input and an output channel count, both starting at 0, three curve arrays, a color lookup table and a matrix, all starting at null, and two integers that setAttribute fills. Each piece is stored as it comes, and no line here checks one piece against another.

The two integers are the most telling case. They are called gridX and gridY, yet the profile loader calls setAttribute with the header's colorSpace and pcs, so they are color spaces and have nothing to do with a grid. Their starting value, 1061109567, is 0x3F3F3F3F, four question marks in ASCII, which is how a four-character signature spells "undefined". They are private, so renaming them to inputColorSpace and outputColorSpace affects nobody, and a check that reads them needs honest names. The parameters of setAttribute follow, which is harmless to callers because Java passes arguments by position.

The curve arrays are the second source of trouble. Each accessor allocates its array on the first call, using the channel counts of that moment, and every slot begins as null. If getCurvesIn runs while the counts are still 0, the array has length 0 and stays that way, because the next call finds it non-null. The array fields are also protected, so a subclass can assign an array of any length. In neither case does the tag say that anything is off.

I could throw from setAttribute or from the accessors as soon as something disagrees. I decide against that: a tag is legitimately incomplete while it is being read, and a profile that loads today with an odd table nobody touches would suddenly fail. A separate query, findInconsistencies, leaves the decision with the caller. It returns a list of strings instead of a boolean, since a malformed tag often has several faults and a bare false explains none of them.

The query has to read the fields directly. Going through getCurvesIn or its siblings would allocate the arrays it is meant to inspect, and a tag with no middle curves would then be reported as having empty ones. A null array therefore means the part is absent, and absence is acceptable for curves. The exception is the color lookup table: when the input and output counts differ, curves work channel by channel and cannot change the count, so without a table there is no way from one side to the other. That case I do report.

The expected length of each array is already written into the allocations. The input curves use the output count when inputSpace is true and the input count otherwise, while the middle and output curves do the reverse. If the check repeated those conditionals, there would be two statements of one rule, and they could drift apart. I move the rule into curvesInCount and curvesOutCount and let both the allocations and the check use them. The conditionals keep their form, so the allocated lengths do not change.

To compare a count with a color space I need the number of channels behind a signature. The ICC signatures are plain ASCII: GRAY has one channel, CMYK four, and RGB, CMY, HSV, HLS, XYZ, Lab, Luv, YCbr and Yxy three. The generic family ending in CLR carries its count as a leading hexadecimal digit, so Character.digit on the top byte is enough. Everything else, including the undefined value, gives 0, which means "not known" and suppresses the comparison. A wrong accusation would be worse than silence here.

Take a tag with inputSpace true, three input channels and four output channels, on which someone calls getCurvesIn and fills the first three slots. Under the present lines the array has length 4 with null in slot 3, and that null waits for whoever reads it. Under the new lines the array is the same, but the query answers "curvesIn[3] is missing", followed by "no color lookup table to take 3 channels to 4" if no table has been created.

For the color spaces, take setAttribute(0x434D594B, 0x4C616220), that is CMYK to Lab, on a tag with three channels on both sides. Today the two values are stored and the disagreement stays hidden. With the query the first entry is "input has 3 channels, its color space 4", while the Lab side matches and adds nothing. A brand-new tag, with both counts 0 and both color spaces undefined, gives an empty list, which is right because nothing in it contradicts anything else.

One assumption deserves checking: that the first argument of setAttribute belongs to the input channels. For a device-to-PCS table the loader's call with colorSpace first and pcs second fits that reading, and the reverse direction is probably called with the two swapped. A gamut tag is the doubtful case, since it has a single output channel; if the loader hands it an ordinary color space for the output, the query would report a mismatch there. That is one more reason for this to stay a report and not an exception.

I leave the matrix out of the check. It is tempting to insist on three channels on its side, but some table formats always carry a matrix, an identity one when it has no role, so its mere presence beside four channels proves no fault. Judging it would mean looking at its values, which is a separate question from whether channel counts agree.

Tests should pin down the empty list for a fresh tag and for a complete one, and one entry for each kind of fault. They should run the curve cases with inputSpace both true and false, since the expected lengths swap. An array allocated while the counts are 0 and then checked with an output count of 4 should give "curvesIn has 0 curves instead of 4". A signature such as 6CLR should expect six channels, and an unknown one should stay silent. Finally, the raw accessors should still return null after the query, which proves that asking creates nothing.

@@ -2,8 +2,12 @@
  * Holds the parts of a lookup-table tag: input curves, a color lookup table, middle curves, a
  * matrix and output curves. The getRaw accessors return each part as stored, possibly null. The
  * other accessors create the part on first call and return that same object afterwards.
+ * findInconsistencies reports parts that do not fit the channel counts or the color spaces.
  */
 package com.aspose.nodejs.barcode.internal.icc2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class LutTag extends IccTag {
     public boolean getInputSpace() {
@@ -22,11 +26,11 @@
     protected byte inputChannels = 0;
     protected byte outputChannels = 0;
     /**
-     * Grid attributes start at the same value IccProfile uses as undefined and are replaced
-     * through setAttribute.
+     * Color space signatures of the two sides. They start at the same value IccProfile uses as
+     * undefined and are replaced through setAttribute.
      */
-    private int gridX = 1061109567;
-    private int gridY = 1061109567;
+    private int inputColorSpace = 1061109567;
+    private int outputColorSpace = 1061109567;
     protected ToneCurve[] curvesIn = null;
     private ColorLookupTable clut = null;
     protected ToneCurve[] curvesMid = null;
@@ -34,6 +38,15 @@
     protected ToneCurve[] curvesOut = null;
 
     public boolean isSixteenBit() { return false; }
+
+    private int curvesInCount() {
+        return !inputSpace ? inputChannels : outputChannels;
+    }
+
+    /** Applies to the middle curves as well. */
+    private int curvesOutCount() {
+        return inputSpace ? inputChannels : outputChannels;
+    }
 
     public ToneCurve[] getRawCurvesIn() {
         return curvesIn;
@@ -57,7 +70,7 @@
 
     public ToneCurve[] getCurvesIn() {
         if (curvesIn == null) {
-            curvesIn = new ToneCurve[!inputSpace ? inputChannels : outputChannels];
+            curvesIn = new ToneCurve[curvesInCount()];
         }
         return curvesIn;
     }
@@ -79,7 +92,7 @@
      */
     public ToneCurve[] getCurvesMid() {
         if (curvesMid == null) {
-            curvesMid = new ToneCurve[inputSpace ? inputChannels : outputChannels];
+            curvesMid = new ToneCurve[curvesOutCount()];
         }
         return curvesMid;
     }
@@ -97,7 +110,7 @@
 
     public ToneCurve[] getCurvesOut() {
         if (curvesOut == null) {
-            curvesOut = new ToneCurve[inputSpace ? inputChannels : outputChannels];
+            curvesOut = new ToneCurve[curvesOutCount()];
         }
         return curvesOut;
     }
@@ -106,8 +119,63 @@
      * IccProfile.loadTag calls this with the header's color space and PCS, in an order that
      * depends on the tag signature.
      */
-    public void setAttribute(int gridX, int gridY) {
-        this.gridX = gridX;
-        this.gridY = gridY;
+    public void setAttribute(int inputColorSpace, int outputColorSpace) {
+        this.inputColorSpace = inputColorSpace;
+        this.outputColorSpace = outputColorSpace;
+    }
+
+    /**
+     * Describes each part that does not fit the others; the list is empty when all fit. Creates no
+     * part. Absent curves are fine, an absent color lookup table only if the channel counts agree.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkColorSpace("input", inputColorSpace, inputChannels, problems);
+        checkColorSpace("output", outputColorSpace, outputChannels, problems);
+        checkCurves("curvesIn", curvesIn, curvesInCount(), problems);
+        checkCurves("curvesMid", curvesMid, curvesOutCount(), problems);
+        checkCurves("curvesOut", curvesOut, curvesOutCount(), problems);
+        if (clut == null && inputChannels != outputChannels) {
+            problems.add("no color lookup table to take " + inputChannels + " channels to " + outputChannels);
+        }
+        return problems;
+    }
+
+    private static void checkColorSpace(String side, int colorSpace, int channels, List<String> problems) {
+        int expected = channelsOf(colorSpace);
+        if (expected != 0 && expected != channels) {
+            problems.add(side + " has " + channels + " channels, its color space " + expected);
+        }
+    }
+
+    private static void checkCurves(String name, ToneCurve[] curves, int expected, List<String> problems) {
+        if (curves == null) {
+            return;
+        }
+        if (curves.length != expected) {
+            problems.add(name + " has " + curves.length + " curves instead of " + expected);
+        }
+        for (int i = 0; i < curves.length; i++) {
+            if (curves[i] == null) {
+                problems.add(name + "[" + i + "] is missing");
+            }
+        }
+    }
+
+    /** Returns 0 when the channel count is not known, as for the undefined value. */
+    private static int channelsOf(int colorSpace) {
+        switch (colorSpace) {
+            case 0x47524159: // GRAY
+                return 1;
+            case 0x52474220: case 0x434D5920: case 0x48535620: case 0x484C5320: // RGB, CMY, HSV, HLS
+            case 0x58595A20: case 0x4C616220: case 0x4C757620: // XYZ, Lab, Luv
+            case 0x59436272: case 0x59787920: // YCbr, Yxy
+                return 3;
+            case 0x434D594B: // CMYK
+                return 4;
+            default:
+                // 2CLR to FCLR carry the count as a leading hexadecimal digit.
+                return (colorSpace & 0xFFFFFF) == 0x434C52 ? Math.max(0, Character.digit(colorSpace >>> 24, 16)) : 0;
+        }
     }
 }
